Editing an address loses information in two ways. When the user taps the address name, picks a point on the reverse-geocoding screen and comes back, the interior, alias, reference and phone fields are reset to their saved values, so anything typed there is lost. And if the screen is recreated after a location was picked, for example on rotation, the form still shows the new street but saving looks up the old coordinates from the original address. The picked location and the user's typed details should both survive until the user saves.

The screen keeps two kinds of state. The form fields are EditTexts, and the platform saves and restores their text when the activity is recreated. The address behind the form, mAddress, is held only in a field. It is filled from the intent in setDataFromBundle and then changed by onSuccessReverseGeocoding, which writes the picked route, street number, latitude and longitude into it. saveAddress reads mAddress.getLatitude() and mAddress.getLongitude() for the geodir lookup, so mAddress decides which location gets patched.

The first bug is in onSuccessReverseGeocoding. After it updates mAddress, it calls setupFormData(mAddress), which rewrites all six fields from the model. The comment above that call admits that interior, alias, reference and phone are replaced by the stored values. Reverse geocoding only supplies a street and a number, so there is no reason for it to touch the other four fields. Suppose the stored interior is empty and the user has typed "Dpto 302" before opening the map. After a point is picked, the interior field goes back to empty today, and the save sends an empty interior. With the fix, only etEditAddressName and etEditAddressNumber are set from the picked address, so "Dpto 302" stays and is sent.

I could instead copy the typed values into mAddress before calling setupFormData. That would round-trip the text through the model for no gain, and it would depend on setters for interior, alias, reference and phone that this class does not use anywhere else. Setting the two affected fields directly is smaller, and it keeps the class comment true: the result still replaces street, number and coordinates.

The second bug shows up on recreation. onCreate always calls setDataFromBundle(getIntent()), so after a rotation mAddress is rebuilt from the original intent extra. Meanwhile the EditTexts restore what they showed before. Take an address saved at latitude -12.1 and longitude -77.0 as "Av A" 123. The user picks a new point at -12.2, -77.05, returned as "Calle B" 45, and then rotates the device. The form now reads "Calle B" and 45, but mAddress has gone back to -12.1, -77.0. saveAddress asks for geodir data at the old point, and onSuccessResponseGeodir builds a request whose latitud and longitud come from that old response, paired with the new street text. The server receives a mismatched address.

To fix this I save mAddress in onSaveInstanceState and, when onCreate gets a non-null savedInstanceState, restore from it rather than from the intent. mAddress is already read with getSerializable and forwarded with putSerializable, so putting it into the outState bundle needs no new format. mDistrictSelected is not stored separately. It is always taken from mAddress.getUbigeo() in setDataFromBundle, and onSuccessReverseGeocoding sets the ubigeo back to mDistrictSelected, so the two stay equal and restoring mAddress is enough. address_uuid is stored as its own string, because it is assigned only when the intent carried extras. Keeping it separate means the restored value matches what the field held, including the empty default.

The restore path does not call setupFormData. The EditTexts bring back their own text after onCreate, and the user may have changed that text since the last reverse geocoding. Writing the model into the form would bring back the first bug in another place. The rest of onCreate keeps its order: initializeInjector still runs first, the launcher is still registered during onCreate, and presenter.addView still comes last, so the injector-before-addView rule in the header comment still holds.

There are a few edge cases. If the intent carried no extras and no point was picked, mAddress is null. onSaveInstanceState then stores only the uuid, and restoreState leaves mAddress and mDistrictSelected null, as a fresh start would. If a point was picked in that case, onSuccessReverseGeocoding has created an MPCAddress, which is saved and restored with its coordinates. Its ubigeo is mDistrictSelected, which is null there, so nothing changes for the district. Watchers still fire when the number field is set from the picked address, just as they did through setupFormData.

Callers are not affected. The injector's inject(EditAddressActivity) and the generated injectPresenter only set the presenter field, and the intent keys ARG_ADDRESS and ARG_GEO_PLACE stay the same. The only new keys are two instance-state keys that never leave the device, so nothing on the server or in saved data depends on them.

A test should launch the activity with an address, type an interior and an alias, deliver a geo result through the launcher, and check that the street and number change while the interior and alias keep the typed values. A second test should deliver a geo result, recreate the activity, trigger save, and check that the presenter is asked for geodir data at the picked latitude and longitude, not the ones from the intent.

@@ -46,6 +46,9 @@
      */
     public static final String ARG_GEO_PLACE = "geo_place";
 
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_UUID = "state_uuid";
+
     private ActivityAddressEditBinding binding;
     private MPCAddress mAddress;
     /**
@@ -76,7 +79,13 @@
         // Must come before presenter.addView below, since the presenter field is null until
         // injection runs.
         initializeInjector();
-        setDataFromBundle(getIntent());
+        if (savedInstanceState != null) {
+            // On recreation the address (with any location picked by reverse geocoding) comes
+            // from the saved state, not from the intent, so it matches the restored form text.
+            restoreState(savedInstanceState);
+        } else {
+            setDataFromBundle(getIntent());
+        }
 
         // The Activity Result API requires registration before the activity starts, so the
         // launcher is created here and not in the click handler.
@@ -172,6 +181,16 @@
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
                 .build().inject(this);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The form fields restore their own text, so setupFormData is not called here; doing so
+        // would overwrite what the user typed.
+        mAddress = (MPCAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (mAddress != null) {
+            mDistrictSelected = mAddress.getUbigeo();
+        }
+        address_uuid = savedInstanceState.getString(STATE_UUID, "");
     }
 
     private void setDataFromBundle(Intent intent) {
@@ -250,6 +269,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the location picked through reverse geocoding; without it the address from the
+        // intent would be read again and the save would look up the old coordinates.
+        if (mAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, mAddress);
+        }
+        outState.putString(STATE_UUID, address_uuid);
+    }
+
+    @Override
     public void onSuccessReverseGeocoding(MPCGeoAddress geoAddress) {
         if (mAddress == null) {
             mAddress = new MPCAddress();
@@ -260,9 +290,10 @@
         mAddress.setLongitude(geoAddress.getLongitude());
         // Reverse geocoding does not change the district; the original district is kept.
         mAddress.setUbigeo(mDistrictSelected);
-        // Rewrites every form field from mAddress, so text typed into interior, alias, reference
-        // or phone is replaced by the stored values.
-        setupFormData(mAddress);
+        // Only the street and number come from reverse geocoding; interior, alias, reference and
+        // phone keep whatever the user has typed.
+        binding.etEditAddressName.setText(mAddress.getAddress());
+        binding.etEditAddressNumber.setText(mAddress.getNumber());
     }
 
     @Override
